An insertables entry has three yes/no values: whether it has faults, whether it is a flattened body, and whether it is a mesh. When the API output leaves one of them out, the entry answers false, exactly as if the server had said false. A caller can therefore present a part as free of faults when nothing was said about faults at all. Let callers ask, for each of the three, whether the output actually held a value. The existing getters must keep their names, their boolean return type and the answers they give today, including false for a missing value.

The class is a read-only carrier whose values arrive only by field-level reflection. Its three yes/no fields, hasFaults, isFlattenedBody and isMesh, are primitive booleans, and a primitive boolean has only two states. A mapper that finds no entry for one of them leaves the field untouched, so it stays false. The comment on hasFaults says this openly: absent and false cannot be told apart.

That loss matters most for hasFaults. False there reads as good news, that the part is sound, while a missing value only means that nothing was said. The display code copies getHasFaults and getIsFlattenedBody straight into a part object, so by then the difference is gone for good. The only place that can still keep it is the field the mapper writes to, which makes this class the right place for the change.

The cause is the field type, so I start there. With a boxed Boolean, a field has a third state, null, which is what it holds when nothing fills it. The classType field right above hasFaults is already a boxed Integer, so a boxed wrapper in this model is nothing new, and whatever mapper fills classType will probably handle a boxed Boolean just as well. The field names stay as they are, because a mapper working on fields most likely matches them against the JSON keys.

The getters are the part that can break. If getHasFaults kept returning hasFaults directly, it would still compile, because Java unboxes automatically, but it would throw a NullPointerException for every entry that omits the value. Today such an entry gives false. So each getter has to turn null into false itself. Boolean.TRUE.equals(hasFaults) does that in one expression: it is true only for a true value, and false both for false and for null.

I considered changing the getters to return Boolean and letting callers check for null. That is smaller, but it pushes the same unboxing trap onto code that passes the result where a boolean is probably expected, such as setHasFaults and setIsFlattenedBody on the part. Those calls would go on compiling and then fail at run time on exactly the entries that work today. Keeping the return type boolean and adding a separate question is safer, and only callers who care about the difference need to learn about it.

The separate question becomes one method per field: specifiesHasFaults, specifiesIsFlattenedBody and specifiesIsMesh, each returning whether its field is non-null. I avoid names starting with "get" or "is" on purpose. Some JSON mappers treat such methods as properties, and if an entry were ever written back out, an extra key could slip into the output. A verb like "specifies" stays clear of that convention and also reads correctly: the entry specifies the value, or it does not.

Two inputs show the effect. For an entry holding "isMesh": false, getIsMesh returns false today, and for an entry with no isMesh key it also returns false, with nothing else to go on. Afterwards getIsMesh still returns false for both, but specifiesIsMesh returns true for the first and false for the second. For "hasFaults": true, getHasFaults returns true before and after, and specifiesHasFaults returns true as well.

An explicit JSON null is the one input in between. A mapper can hardly store null in a primitive, so today the result is most likely false. With a boxed field it will probably write null, or leave the field alone, and both end in the same state: the getter answers false and the matching specifies method answers false. Counting an explicit null as no value seems right to me, since it says no more about faults or meshes than a missing key does, and I state that in the comment on specifiesHasFaults.

Several comments become false once the fields are boxed. The header says that unfilled fields keep null for references and false for booleans, and after this every field simply stays null, with the getters supplying the false. The comment on hasFaults describes the very limitation being removed, so it has to describe the boxed type instead. The getter comment on getHasFaults remains true, but it should point readers to the new method, since that is where someone wondering about a false answer will look.

A test should fill instances the way the program does, through the mapper or by reflection on the private fields, and cover true, false and missing for each of the three values. The getter results to pin are true, false and false, and the specifies results are true, true and false. The missing case on the getters deserves the closest attention, because a later simplification back to a plain return would compile cleanly and only fail there. It is also worth checking that filling one field leaves the answers for the other two unchanged, as a copy slip between three near-identical methods is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of the insertables API output as a read-only set of fields. The class has no
  * setters and no constructor arguments, so values can only arrive through field-level reflection,
- * such as a JSON mapper writing private fields. Any field not filled this way keeps its default:
- * null for references and false for booleans.
+ * such as a JSON mapper writing private fields. Any field not filled this way stays null. The
+ * getters of the three yes/no fields turn that null into false, and the matching "specifies"
+ * methods tell whether the output held a value at all.
  */
 package com.ixbetor.app.rest.data;
 
@@ -33,14 +34,21 @@
      */
     private Integer classType;
     /**
-     * Primitive booleans such as this one default to false when the input leaves them out, so
-     * absent and false cannot be told apart.
-     */
-    private boolean hasFaults;
+     * Boxed Boolean, so a value the input leaves out stays null and can be told apart from false.
+     * Read it through getHasFaults and specifiesHasFaults; unboxing it directly could throw a
+     * NullPointerException.
+     */
+    private Boolean hasFaults;
     private String configurationParameters;
     private String configurationParameterValues;
-    private boolean isFlattenedBody;
-    private boolean isMesh;
+    /**
+     * Boxed like hasFaults; null means the input gave no value.
+     */
+    private Boolean isFlattenedBody;
+    /**
+     * Boxed like hasFaults; null means the input gave no value.
+     */
+    private Boolean isMesh;
     private String configurationId;
     private String documentId;
     private String elementName;
@@ -142,10 +150,20 @@
 
     /**
      * The getter uses "get" rather than "is", and like getIsFlattenedBody and getIsMesh it returns
-     * false when the value was never filled.
+     * false when the value was never filled. Use specifiesHasFaults to tell that case from a
+     * false given by the API.
      */
     public boolean getHasFaults() {
-        return hasFaults;
+        return Boolean.TRUE.equals(hasFaults);
+    }
+
+    /**
+     * Tells whether the API output held a value for hasFaults. A missing value and an explicit
+     * null both count as not specified. The name avoids "get" and "is" so that a JSON mapper does
+     * not take the method for a property.
+     */
+    public boolean specifiesHasFaults() {
+        return hasFaults != null;
     }
 
     public String getConfigurationParameters() {
@@ -156,12 +174,32 @@
         return configurationParameterValues;
     }
 
+    /**
+     * Returns false when the value was never filled; see specifiesIsFlattenedBody.
+     */
     public boolean getIsFlattenedBody() {
-        return isFlattenedBody;
-    }
-
+        return Boolean.TRUE.equals(isFlattenedBody);
+    }
+
+    /**
+     * Tells whether the API output held a value for isFlattenedBody.
+     */
+    public boolean specifiesIsFlattenedBody() {
+        return isFlattenedBody != null;
+    }
+
+    /**
+     * Returns false when the value was never filled; see specifiesIsMesh.
+     */
     public boolean getIsMesh() {
-        return isMesh;
+        return Boolean.TRUE.equals(isMesh);
+    }
+
+    /**
+     * Tells whether the API output held a value for isMesh.
+     */
+    public boolean specifiesIsMesh() {
+        return isMesh != null;
     }
 
     public String getConfigurationId() {
